The welcome screen tests cover a low battery, but no test checks the opposite case. Nothing fails if the low-battery dialog or the "charge first" subtitle starts appearing on a well-charged phone. Add a case pinning down that a full battery shows neither.

Today `lowBatteryShowsDialogAndWarning` sets the battery to 5 percent and not charging with `TestTransferApplication.setBattery`. It then asserts two things: a `LowBatteryDialogFragment` is found under its class-name tag, and the `welcome_screen_subtitle` text equals `charge_before_continue`. That is the only battery test. A regression that shows the warning whatever the charge would still pass it. The other tests never assert anything about the battery dialog, so nothing catches it.

I want a sibling test that sets the battery to a full 100 percent, not charging, and asserts the reverse: no `LowBatteryDialogFragment` in the fragment manager, and a subtitle that is not the charge-first string. I set the level explicitly rather than relying on Robolectric's default battery state. That way the test states its input the same way the low-battery test does, and does not depend on whatever the application reads when no battery broadcast has been faked. I leave "not charging" so that only the level differs from the low case. A full charge should be clear of any threshold, so the test does not depend on the exact cutoff.

The new test needs the same long cast-and-read of the subtitle as the existing one. So I pull it into a small `subtitle(activity)` helper next to `dialog`, and the existing test uses it as well. Its assertion stays an exact `assertEquals` against the same string, so no check is loosened. For the negative check I use `assertFalse` on `equals`, which the file already imports, instead of pulling in `assertNotEquals`.

For example, at 5 percent not charging, `dialog(activity, LowBatteryDialogFragment.class)` is non-null and `subtitle(activity)` equals `getString(R.string.charge_before_continue)`, exactly as today. At 100 percent not charging, the dialog lookup returns null and the subtitle is the normal welcome text. Like the low-battery test, the new test sets the disclaimer flag before `start()`, so the method buttons are built and the screen is in the same state as the low-battery case.

@@ -82,6 +82,11 @@
         return activity.getFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private String subtitle(WelcomeActivity activity) {
+        // The line under the title, which switches to the charge-first text on a low battery.
+        return ((TextView) activity.findViewById(R.id.welcome_screen_subtitle)).getText().toString();
+    }
+
     @Test
     public void termsAcceptedShowsTransferMethods() {
         WelcomeActivity activity = start();
@@ -158,8 +163,18 @@
 
         assertNotNull(dialog(activity, LowBatteryDialogFragment.class));
         // The subtitle switches to the charge-first text as well as showing the dialog.
-        assertEquals(mApp.getString(R.string.charge_before_continue),
-                ((TextView) activity.findViewById(R.id.welcome_screen_subtitle)).getText().toString());
+        assertEquals(mApp.getString(R.string.charge_before_continue), subtitle(activity));
+    }
+
+    @Test
+    public void fullBatteryShowsNoDialogOrWarning() {
+        XTPreferences.setDisclaimerVerified(mApp);
+        // A full charge, not charging: only the level differs from the low-battery case.
+        TestTransferApplication.setBattery(mApp, 100, false);
+        WelcomeActivity activity = start();
+
+        assertNull(dialog(activity, LowBatteryDialogFragment.class));
+        assertFalse(mApp.getString(R.string.charge_before_continue).equals(subtitle(activity)));
     }
 
     @Test
